The friend grid inflates a brand-new cell every time the grid asks for one and throws away the cell the grid offers for reuse. Scrolling or refreshing a long list of operators keeps creating layouts and starting avatar downloads into views that are already gone. The grid should reuse the cells it is given. It must stay correct when it does: a recycled cell must never show the avatar or open the profile of the operator it showed before. While a picture loads, the cell should show the default avatar, not a leftover image.

Today getView ignores the convertView the grid passes in and always calls LayoutInflater.inflate for R.layout.interact_grid. The file's header comment presents this as deliberate. Because every cell is fresh, the adapter can hand its avatarView and headUrl fields to a FriendImageTask through the task's field initializers. loadCallback can then set the downloaded picture on the captured view without any check. That holds up, but only because nothing is ever reused. Each bind costs a full inflate and a findViewById pass, and the grid's recycling is wasted.

The real obstacle to reusing cells is the image task. Once a cell can be rebound, the ImageView captured by an earlier task may belong to a different operator by the time the download finishes. The callback would paint the old operator's face onto the new operator's cell. A slower download could even overwrite a newer, correct picture. So turning recycling on without a staleness check would swap a cost problem for a correctness bug. The two have to change together.

Cells should be identified by what they currently want, not by position. I'll store the requested URL in the avatar ImageView's tag on every bind. A task gets its URL and view through a constructor, and it counts as current only while the view's tag still equals its URL. In onTaskFinished I'll return early for a task that is not current, before any of the OK, CANCELLED or failure branches. A stale result then sets no picture and shows no toast. The new binding has started its own task, which will report for itself.

I'm keeping convertView.setTag(position) exactly as it is. The root view's tag is an Integer today. Another class may read it, and putting a holder object there would change what it gets. That rules out the usual holder-in-the-root-tag pattern. I also can't add a keyed tag, because that needs a new id resource. The avatar view's own tag is free, and it is the natural place for "which URL this image view is waiting for". The other views are still looked up with findViewById on each bind. That is cheap next to inflating, which is the cost that matters.

The current handoff through adapter fields also has to go. FriendImageTask's initializers read FriendGridAdapter.this.headUrl and FriendGridAdapter.this.avatarView, so the task silently depends on getView assigning both just before constructing it. A constructor that takes the URL and the view states that dependency directly and makes the fields final. I'll still assign the adapter's headUrl and avatarView fields in getView. avatarView is package-visible and headUrl may be relied on, so they stay. Their comments have to stop claiming that tasks read them.

Recycling brings a second visual problem. A rebound cell still shows the last bitmap set on its ImageView. When the new operator has a URL, the old avatar would stay on screen for the whole download, or forever if the download fails. So getView will set the default avatar on every bind, and a download replaces it if it succeeds. For a null URL this is what happens today. For a non-null URL it changes behaviour: the cell shows the default picture while loading, where a freshly inflated cell used to show whatever the layout's ImageView had. Users will notice this, and it is what the task asks for.

Setting the default on every bind means decoding R.drawable.ic_menu_cc and running ImageUtils.processBitmap on it for every cell the grid rebinds. Today that only happens for operators without a URL. Decoding a resource on each scroll step is wasteful, so I'll decode and process it once into a defaultAvatar field through a small getDefaultAvatar helper. The existing bitmap field keeps receiving the decoded raw resource, as it does now. Sharing one processed Bitmap among many ImageViews is fine, since none of them modify it.

Clicks need no new mechanism. bindItemClick calls setOnClickListener on friend2Lay for every bind, and that replaces any listener set before. A recycled cell therefore opens PersonActivity for the operator it shows now, with the same "p_id" and "friendType" "1" extras. I'll only correct the surrounding comments, which say that nothing carries over because cells are new.

Here is a worked example. Position 0 is operator A with head URL ".../a.png", and the grid binds it into cell C. A scroll then hands C back for position 9, operator B with ".../b.png". Under the present lines C would never be handed back and used; a new cell is inflated, and A's task paints into the old, discarded cell. Under the new lines C is rebound. Its name becomes B's, its avatar tag becomes ".../b.png", the default avatar is shown, and B's task starts. When A's task finishes with OK, ".../a.png" does not equal the tag, so nothing is drawn. When B's task finishes, the tag matches and B's picture appears.

A second example: position 9 is operator D with a null head URL. C's tag becomes null and the default avatar is shown. No task starts, exactly as the null branch does today. A's pending task compares ".../a.png" with null, sees it is not current, and drops its result. With the current non-recycling code none of this arises. With recycling but no tag check, A's picture would land on D's cell.

There are a few edge cases. If the same cell is rebound to an operator with the same URL while the first download is still running, both tasks count as current and both set the same picture; that is harmless. If a download fails for a cell that is still current, the existing toasts "服务端异常，请稍后再试！" and "获取失败，请重新获取！" still appear, and the cell keeps the default avatar instead of whatever it showed before. The cast to FriendImageTask moves ahead of the result branches. That is safe because loadCallback is only ever attached to FriendImageTask instances. isCurrent calls equals on the task's URL, which is never null, because tasks only start when headUrl is not null.

FriendActivity measures the grid's height by calling getView(i, null, gridView2) for each item. Since it passes null, the new code inflates a fresh cell just as before, binds it and returns it. That path keeps working and returns the same kind of view. Like today, each such call still starts a download for operators with a URL. Those tasks end up current on a detached view and set a picture nobody sees. That is wasteful but unchanged, and it is outside what this change sets out to fix.

The file header, the field comments, the inflate comment, the null-URL comment, the task's field comment and the callback's "No tag check is made" comment all describe the never-reused model. Each of them becomes false, so each is rewritten to describe recycling and the tag check.

A test should pin down several things. Passing a non-null convertView returns that same view, rebound to the new operator's name. The avatar view's tag equals the operator's head URL, or is null when there is none. Right after binding, the avatar shows the default bitmap. A FriendImageTask finishing after its view was rebound to a different URL leaves the image untouched and shows no toast. A matching task sets its picture. Clicking a recycled cell opens PersonActivity with the current operator's id.

@@ -1,9 +1,10 @@
 /*
  * Shows operators as grid cells with a name and avatar, and each cell opens PersonActivity as a
- * type-1 friend. getView inflates a new cell on every call, points the adapter's avatarView and
- * headUrl at that cell, then starts a FriendImageTask that copies both at construction.
- * loadCallback later sets the decoded picture on the copied view. Because cells are never reused,
- * each task's view belongs only to the cell it was started for.
+ * type-1 friend. getView rebinds the convertView handed in by the grid and only inflates a new
+ * cell when there is none. Each cell's avatar view keeps, as its tag, the URL it currently wants.
+ * A FriendImageTask is given that URL and view when it is created, and loadCallback only sets the
+ * decoded picture while the view still wants the same URL. Results for a cell that has since been
+ * rebound to another operator are dropped, so a recycled cell never shows a stale avatar.
  */
 package com.nl.bmmc.adapter;
 
@@ -39,14 +40,19 @@
 
 	private List<OperatorInfo> operators = null;
 	/**
-	 * Written by each getView call and read by the next FriendImageTask's initializer.
+	 * The avatar URL of the cell bound most recently. Tasks do not read it; each task is given
+	 * its own URL when it is created.
 	 */
 	private String headUrl = "";
 	private Bitmap bitmap = null;
+	/**
+	 * The processed default avatar, decoded once and shown by every cell without a loaded picture.
+	 */
+	private Bitmap defaultAvatar = null;
 	private FriendActivity activity;
 	private String loadingText = "";
 	 /**
-	  * Handed off the same way as headUrl: it is the avatar view of the cell being bound.
+	  * The avatar view of the cell bound most recently, kept alongside headUrl.
 	  */
 	 ImageView avatarView;
 	private static HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
@@ -81,10 +87,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored and a new cell is inflated on each call, so no listener or image
-		// carries over between positions.
-		convertView = LayoutInflater.from(activity).inflate(
-				R.layout.interact_grid, null);
+		// A cell handed back by the grid is rebound in place; only a missing one is inflated. The
+		// name, avatar, avatar tag and click listener are all set again below, so nothing of the
+		// operator the cell showed before remains.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(activity).inflate(
+					R.layout.interact_grid, null);
+		}
 		LinearLayout friend2Lay = (LinearLayout) convertView
 				.findViewById(R.id.friend2_lay);
 		OperatorInfo operator = operators.get(position);
@@ -95,19 +104,19 @@
 		avatarView = (ImageView) convertView
 				.findViewById(R.id.grid_head_url);
 		headUrl = operator.getHead_url();
-
-		// Without a URL the default drawable is shown at once and no download starts.
-		if (headUrl == null) {
-			bitmap = BitmapFactory.decodeResource(activity.getResources(),
-					R.drawable.ic_menu_cc);
-			avatarView.setImageBitmap(ImageUtils.processBitmap(bitmap, 5));
-			userinfo_name.setText(operator.getOperName());
-		}else{
-			userinfo_name.setText(operator.getOperName());
-
-			// Must come after avatarView and headUrl are assigned above, since the task copies
-			// them when constructed.
-			FriendImageTask ContactImageTask = new FriendImageTask();
+		userinfo_name.setText(operator.getOperName());
+
+		// Record which URL this cell now wants. A download started for an earlier binding of the
+		// same cell finds a different tag when it finishes and is ignored.
+		avatarView.setTag(headUrl);
+
+		// The default avatar is shown at once. Without a URL it stays and no download starts; with
+		// one it stays until the download finishes, so a recycled cell never keeps the picture of
+		// the operator it showed before.
+		avatarView.setImageBitmap(getDefaultAvatar());
+		if (headUrl != null) {
+			FriendImageTask ContactImageTask = new FriendImageTask(headUrl,
+					avatarView);
 			// 设置任务监听器
 			ContactImageTask.setListener(loadCallback);
 			// 执行后台任务
@@ -120,10 +129,24 @@
 	}
 
 	/**
+	 * The default avatar, decoded from ic_menu_cc and processed on first use only.
+	 */
+	private Bitmap getDefaultAvatar() {
+		if (defaultAvatar == null) {
+			bitmap = BitmapFactory.decodeResource(activity.getResources(),
+					R.drawable.ic_menu_cc);
+			defaultAvatar = ImageUtils.processBitmap(bitmap, 5);
+		}
+		return defaultAvatar;
+	}
+
+	/**
 	 * 绑定点击事件
 	 */
 	private void bindItemClick(LinearLayout iv, final OperatorInfo operatorInfo) {
-		// Taps anywhere on the cell layout, not only on the avatar, open the profile.
+		// Taps anywhere on the cell layout, not only on the avatar, open the profile. Setting the
+		// listener replaces the one from an earlier binding, so a recycled cell opens its current
+		// operator.
 		iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -141,10 +164,24 @@
 	 */
 	private class FriendImageTask extends BaseTask {
 		private String loadingMessage = "数据加载中...";
-		// The cell this task was started for: its URL and view, and the picture fetched for it.
-		private String headUrl = FriendGridAdapter.this.headUrl;
-		private ImageView avatarView = FriendGridAdapter.this.avatarView;
+		// The URL and view this task was started for, and the picture fetched for them. The view
+		// may be rebound to another operator before the task finishes.
+		private final String headUrl;
+		private final ImageView avatarView;
 		private Bitmap bitmap;
+
+		FriendImageTask(String headUrl, ImageView avatarView) {
+			this.headUrl = headUrl;
+			this.avatarView = avatarView;
+		}
+
+		/**
+		 * Whether the view still wants the URL this task was started for, that is, whether it has
+		 * not been rebound to an operator with a different avatar.
+		 */
+		boolean isCurrent() {
+			return headUrl.equals(avatarView.getTag());
+		}
 
 		@Override
 		protected TaskResult runInBackground(TaskParams... params) {
@@ -183,9 +220,15 @@
 
 		public void onTaskFinished(BaseTask task, TaskResult result) {
 
-			// No tag check is made, because the captured view belongs to a freshly inflated cell.
+			FriendImageTask loaded = (FriendImageTask) task;
+			// The cell may have been recycled for another operator while the download ran. Its
+			// result then belongs to nobody and is dropped without a picture or a message; the
+			// new binding reports through its own task.
+			if (!loaded.isCurrent()) {
+				return;
+			}
+
 			if (result == TaskResult.OK) {
-				FriendImageTask loaded = (FriendImageTask) task;
 				loaded.avatarView.setImageBitmap(ImageUtils.processBitmap(loaded.bitmap, 5));
 			} else if (result == TaskResult.CANCELLED) {
 				activity.showToastAndDismiss("服务端异常，请稍后再试！");
